The text name of every game step lives in a hand-maintained table that repeats, line by line, what the constant names already say. If a step is added and its entry is forgotten, it prints as "null" and cannot be parsed back. Anything that writes a step out and reads it back then breaks quietly instead of failing early. The map is also an untyped raw map that needs casts. Text names should follow from each step's name and phase, exactly as today. Every step should always print its name, and a misnamed step should fail loudly.

Today every DetailedState carries only its MainState. The text form lives in a raw BiMap filled by a static block of explicit put calls, one per constant. toString asks the inverse view for the key, and fromString asks the forward map and casts the Object it gets back. The two directions agree only because someone typed a matching line for each constant. Nothing forces that line to exist.

The failure mode is easy to see in the current lines. If a new step such as a hypothetical playRevoke were declared with MainState.play and nobody added it to the static block, toString would return null. String concatenation would then print "null", and fromString of any spelling would also return null. The AI engine serialises the state with state.toString() into its text record and reads it back with DetailedState.fromString(f[0]). So a forgotten entry would write a literal "null" and read back a null state, with the error surfacing far from its cause. The round-trip test only catches this if it happens to iterate over the new constant.

The table is also redundant. The comments already state the rule: constants are named phase plus step, multi-step phases use the pattern phase-step, and single-step phases keep their own name. Every existing entry obeys that rule mechanically. dealStart belongs to deal and is "deal-start". bidBidDone belongs to bid and is "bid-bidDone". bidChoiceBidChoice belongs to bidChoice and is "bidChoice-bidChoice". endHandAd is "endHand-ad". preinitialize, initialize, startGame, startHand, waitForDuplicate and endGame each share the name of their MainState and keep it unchanged. So the key is a function of the constant name and main.name(): if the two are equal, the key is the name. Otherwise the name must start with the phase name, and the key is the phase, a dash, and the remainder with its first letter lowered.

I want that function to be the single source of truth. Each constant then computes its key once, in its constructor, and stores it in a private final field. Calling name() inside an enum constructor is safe because the Enum base constructor has already set it. MainState is a separate enum, so main.name() is available too. Calling a private static helper from the constructor is also fine, because the helper touches no static fields of DetailedState, which would still be null at that point. With the key stored on the constant, toString simply returns it. It can no longer be null for any constant, because every constant passes through the constructor.

The other direction still needs a map from text to constant. I keep a BiMap rather than switching to a plain HashMap, because its put rejects a value that is already present. That keeps the guarantee that no constant ends up under two texts. The static block becomes a loop over values() that puts each constant under its own key, so registration can no longer be incomplete. I also give the map its type parameters, BiMap<String, DetailedState>, so fromString loses its cast, and I make the reference final since nothing reassigns it. Guava is already imported, so this needs no new dependency.

One alternative the code suggests is to pass the key string explicitly to each constructor, as in dealStart(MainState.deal, "deal-start"). That removes the separate table but still repeats the same information on every constant line. A typo such as "deal-strat" would still be accepted. It would also touch all seventy-odd constant lines for no gain over deriving the key. Another alternative is to keep the table and add a startup check that every constant appears in it. That fixes the null but keeps the duplication and the raw map. Deriving the key removes the whole class of mistakes.

The derivation has to reject names that do not fit the convention, not guess at them. If a constant's name neither equals its phase nor starts with it, the helper throws IllegalStateException. The same happens if the character after the phase prefix is not upper case. That second check matters: a constant named, say, "playing" under MainState.play would otherwise produce "play-ing" silently. Throwing from an enum constructor surfaces as ExceptionInInitializerError the first time the class is touched. The present code fails the same way when two put calls give one constant two keys, so failing at class initialisation is already this file's way of reporting a broken table.

I verify the derived keys against every existing put line, because these strings are a stored format. They go into the engine's text records and may sit in saved data, so not a single one may change. A few worked examples: bidShowSecondDeal has phase "bid" and remainder "ShowSecondDeal", giving "bid-showSecondDeal", as before. kittyExchangeJokers gives "kitty-exchangeJokers". stockDiscardAnimate has phase "stockDiscard" and gives "stockDiscard-animate". playInitialize gives "play-initialize". surrenderSurrender gives "surrender-surrender". waitForDuplicate equals its phase name and stays "waitForDuplicate". All seventy-one constants map to the same text as the current block. No two collide either, because bid-bidChoice and bidChoice-bidChoice differ in their phase part.

Now one example end to end. Under the present lines, DetailedState.bidBidDone.toString() looks up the inverse map and yields "bid-bidDone". fromString("bid-bidDone") yields bidBidDone, and fromString("dealStart") yields null. Under the new lines, toString returns the stored key, still "bid-bidDone". fromString("bid-bidDone") still finds bidBidDone, and fromString("dealStart") is still null, since the constant name is not a registered key. Callers that compare against null keep working. The difference shows up only for a newly added constant. It now prints and parses correctly without any further step, or, if misnamed, the class refuses to load.

There is a small ordering detail. Before, toString depended on the static map, so it failed if called during class initialisation, before the static block ran. Now toString depends only on the instance field and works even then. fromString still depends on the map, which is filled in the static block after all constants exist. So the file's header comment has to say that only fromString needs initialisation to finish. The map's declaration still comes before the static block, so the field exists when the loop fills it.

The comments that describe the old arrangement become false and need rewriting. The header says the names come from "one static two-way map" and that toString is a lookup in it. The constants' comment says only that the text form "differs", not that it is derived. The map comment talks about a second name for a constant. The static block's comments about adding a matching line per constant and about registration order no longer apply. The waitForDuplicate comment stays true as written, and so does the comment on main.

Callers should see no difference. BaseGameTableLayout and the Spades engine compare state.main and constants directly, which is untouched. The engine's toString/fromString pair gets identical strings. The model text test's assertSame of fromString(toString()) holds for every constant by construction now, not by careful typing.

A test should pin the stored format explicitly, not just the round trip. It should assert a handful of literal keys, such as "deal-start", "bid-bidDone", "bidChoice-bidChoice", "endHand-ad", "waitForDuplicate" and "endGame", against their constants, so an accidental change to the derivation cannot slip through as long as it stays self-consistent. It should also assert that toString is non-null and unique across values(), and that fromString of a constant's raw name, for a multi-step constant such as dealStart, still returns null.

@@ -1,9 +1,11 @@
 /*
  * Defines the fine-grained steps of a game, each tied to the MainState phase it belongs to, and
- * gives each step a text name such as "deal-start" through one static two-way map. fromString and
- * toString are inverse lookups in that map, so parsing a name and printing the result round-trips.
- * The map is filled by a static block that runs only after all constants exist, so the string
- * methods work only once the enum class has finished initializing.
+ * gives each step a text name such as "deal-start". The text name is derived from the constant
+ * name and its phase: a step whose name equals its phase's name keeps that name, and any other
+ * step must start with its phase's name and is written phase-step with the step's first letter
+ * lowered. fromString and toString are inverse, so parsing a name and printing the result
+ * round-trips. The lookup map used by fromString is filled by a static block from values(), so
+ * fromString works only once the enum class has finished initializing; toString always works.
  */
 package cards.game.state;
 
@@ -13,9 +15,10 @@
 /** Detailed game states, each belonging to a main state */
 public enum DetailedState {
    /**
-    * Constants are named phase plus step, but the text form differs: dealStart prints as
-    * "deal-start" rather than its constant name, while single-step phases such as startGame keep
-    * the same text.
+    * Constants are named phase plus step, and the text form is derived from that: dealStart prints
+    * as "deal-start" rather than its constant name, while single-step phases such as startGame keep
+    * the same text. A constant whose name does not begin with its phase's name, followed by an
+    * upper-case step, fails class initialization.
     */
    preinitialize(MainState.preinitialize),
    initialize(MainState.initialize),
@@ -98,8 +101,30 @@
     */
    public final MainState main;
 
+   /** Text name of this step, derived once from the constant name and its phase */
+   private final String key;
+
    DetailedState(MainState main) {
       this.main = main;
+      this.key = keyFor(name(), main);
+   }
+
+   /**
+    * Derives the text name from the naming convention: a constant named like its phase keeps its
+    * name, e.g. startGame stays "startGame"; otherwise the name must be the phase's name followed
+    * by an upper-case step, written phase-step with the step's first letter lowered, e.g.
+    * bidBidDone becomes "bid-bidDone". Any other name is rejected.
+    */
+   private static String keyFor(String name, MainState main) {
+      String phase = main.name();
+      if (name.equals(phase)) {
+         return name;
+      }
+      if (!name.startsWith(phase) || !Character.isUpperCase(name.charAt(phase.length()))) {
+         throw new IllegalStateException("Detailed state " + name + " is not named after its main state " + phase);
+      }
+      String step = name.substring(phase.length());
+      return phase + "-" + Character.toLowerCase(step.charAt(0)) + step.substring(1);
    }
 
    /**
@@ -107,101 +132,28 @@
     * instead of "deal-start", yields null rather than an exception, so callers must handle null.
     */
    public static DetailedState fromString(String key) {
-      return (DetailedState) stringGameStateBiMap.get(key);
+      return stringGameStateBiMap.get(key);
    }
 
    @Override
    public String toString() {
-      // Returns the registered text name from the inverse view; because the enum overrides
-      // toString, logging or string concatenation shows the dashed key, and a constant left out of
-      // the map would print as null.
-      return (String) stringGameStateBiMap.inverse().get(this);
+      // Returns the derived text name; because the enum overrides toString, logging or string
+      // concatenation shows the dashed key, and every constant has one.
+      return key;
    }
 
    /**
-    * Raw BiMap from text name to constant, declared before the static block so it exists when the
-    * block fills it; being a BiMap, it rejects a second name for a constant already present,
-    * keeping the mapping one-to-one in both directions.
+    * BiMap from text name to constant, declared before the static block so it exists when the
+    * block fills it; being a BiMap, it rejects a key already bound to another constant, keeping
+    * the mapping one-to-one in both directions.
     */
-   private static BiMap stringGameStateBiMap = HashBiMap.create();
+   private static final BiMap<String, DetailedState> stringGameStateBiMap = HashBiMap.create();
 
    static {
-      // Each constant is registered here, which toString and fromString depend on; a new constant
-      // needs a matching line with a unique key, or put would throw while the class initializes.
-      stringGameStateBiMap.put("preinitialize", preinitialize);
-      stringGameStateBiMap.put("initialize", initialize);
-      stringGameStateBiMap.put("startGame", startGame);
-      stringGameStateBiMap.put("startHand", startHand);
-      // Multi-step phases use the key pattern phase-step, e.g. dealDeal maps to "deal-deal" and
-      // bidBidDone to "bid-bidDone".
-      stringGameStateBiMap.put("deal-start", dealStart);
-      stringGameStateBiMap.put("deal-deal", dealDeal);
-      stringGameStateBiMap.put("deal-end", dealEnd);
-      stringGameStateBiMap.put("deal-finished", dealFinished);
-      stringGameStateBiMap.put("bid-start", bidStart);
-      stringGameStateBiMap.put("bid-bid", bidBid);
-      stringGameStateBiMap.put("bid-bidDone", bidBidDone);
-      stringGameStateBiMap.put("bid-bidTakeCards", bidBidTakeCards);
-      stringGameStateBiMap.put("bid-bidExchangeCards", bidBidExchangeCards);
-      stringGameStateBiMap.put("bid-bidFinishExchangeCards", bidBidFinishExchangeCards);
-      stringGameStateBiMap.put("bid-showSecondDeal", bidShowSecondDeal);
-      stringGameStateBiMap.put("bid-bidChoice", bidBidChoice);
-      stringGameStateBiMap.put("bid-end", bidEnd);
-      stringGameStateBiMap.put("kitty-start", kittyStart);
-      stringGameStateBiMap.put("kitty-sport", kittySport);
-      stringGameStateBiMap.put("kitty-take", kittyTake);
-      stringGameStateBiMap.put("kitty-exchange", kittyExchange);
-      stringGameStateBiMap.put("kitty-discard", kittyDiscard);
-      stringGameStateBiMap.put("kitty-exchangeJokers", kittyExchangeJokers);
-      stringGameStateBiMap.put("kitty-end", kittyEnd);
-      stringGameStateBiMap.put("pass-start", passStart);
-      stringGameStateBiMap.put("pass-pass", passPass);
-      stringGameStateBiMap.put("pass-animate", passAnimate);
-      stringGameStateBiMap.put("pass-received", passReceived);
-      stringGameStateBiMap.put("pass-end", passEnd);
-      // Registration order is independent of declaration order: the bidChoice steps are declared
-      // before kitty but registered after pass, which has no effect since lookups go by key.
-      stringGameStateBiMap.put("bidChoice-start", bidChoiceStart);
-      stringGameStateBiMap.put("bidChoice-bidChoice", bidChoiceBidChoice);
-      stringGameStateBiMap.put("bidChoice-end", bidChoiceEnd);
-      stringGameStateBiMap.put("discard-start", discardStart);
-      stringGameStateBiMap.put("discard-discard", discardDiscard);
-      stringGameStateBiMap.put("discard-animate", discardAnimate);
-      stringGameStateBiMap.put("discard-end", discardEnd);
-      stringGameStateBiMap.put("stockDiscard-start", stockDiscardStart);
-      stringGameStateBiMap.put("stockDiscard-discard", stockDiscardDiscard);
-      stringGameStateBiMap.put("stockDiscard-animate", stockDiscardAnimate);
-      stringGameStateBiMap.put("stockDiscard-end", stockDiscardEnd);
-      stringGameStateBiMap.put("play-initialize", playInitialize);
-      stringGameStateBiMap.put("play-startTrick", playStartTrick);
-      stringGameStateBiMap.put("play-playTrick", playPlayTrick);
-      stringGameStateBiMap.put("play-endTrick", playEndTrick);
-      stringGameStateBiMap.put("play-claimChoice", playClaimChoice);
-      stringGameStateBiMap.put("play-claimAccepted", playClaimAccepted);
-      stringGameStateBiMap.put("play-claimRejected", playClaimRejected);
-      stringGameStateBiMap.put("play-endPlay", playEndPlay);
-      stringGameStateBiMap.put("play-finished", playFinished);
-      stringGameStateBiMap.put("score-start", scoreStart);
-      stringGameStateBiMap.put("score-score", scoreScore);
-      stringGameStateBiMap.put("score-end", scoreEnd);
-      stringGameStateBiMap.put("score-finished", scoreFinished);
-      stringGameStateBiMap.put("shoot-start", shootStart);
-      stringGameStateBiMap.put("shoot-shoot", shootShoot);
-      stringGameStateBiMap.put("shoot-end", shootEnd);
-      stringGameStateBiMap.put("shoot-finished", shootFinished);
-      stringGameStateBiMap.put("surrender-start", surrenderStart);
-      stringGameStateBiMap.put("surrender-surrender", surrenderSurrender);
-      stringGameStateBiMap.put("surrender-end", surrenderEnd);
-      stringGameStateBiMap.put("surrender-finished", surrenderFinished);
-      stringGameStateBiMap.put("meld-start", meldStart);
-      stringGameStateBiMap.put("meld-meld", meldMeld);
-      stringGameStateBiMap.put("meld-end", meldEnd);
-      stringGameStateBiMap.put("meld-finished", meldFinished);
-      stringGameStateBiMap.put("endHand-start", endHandStart);
-      stringGameStateBiMap.put("endHand-ad", endHandAd);
-      stringGameStateBiMap.put("endHand-end", endHandEnd);
-      stringGameStateBiMap.put("endHand-finished", endHandFinished);
-      stringGameStateBiMap.put("endGame", endGame);
-      stringGameStateBiMap.put("waitForDuplicate", waitForDuplicate);
+      // Every constant is registered under its derived key, so none can be left out; two constants
+      // deriving the same key would make put throw while the class initializes.
+      for (DetailedState state : values()) {
+         stringGameStateBiMap.put(state.key, state);
+      }
    }
 }
